The creative panel's search field has no quick way to clear a query. Emptying it means pressing Backspace once per character, and right-clicking the field only unfocuses it. Right-clicking the search field should clear it and leave it focused for typing, and Ctrl+Backspace should empty the whole query at once. Either way the grid should show the full tab again, starting from the top.

Today the search query changes only by single characters. charTyped appends one accepted character and repacks. keyPressed handles Backspace (GLFW 259) by cutting the last character, and Escape by unfocusing. handleSearchClick reacts only to button 0 inside the band from x+2 to x+w-4, SEARCH_H rows starting at y+TAB_H+2. Every other click, including a right-click on the field itself, just calls blurSearch and returns false. mouseClicked then lets the right-click fall through. It lands below the tab band and above viewportY, so placedAt returns null and the click is swallowed with no effect beyond the blur, unless it falls in the scrollbar column at the band's right end while the grid can scroll, where it starts a scrollbar drag. In short, resetting a long query costs one keystroke per character. The usual creative-inventory gesture of right-clicking the box to clear it does nothing.

I want one small helper that empties the query, resets the scroller to the top and repacks. Two inputs will use it. In handleSearchClick I compute the "inside the band" test once. Button 0 keeps its behaviour. Button 1 inside the band clears the query, focuses the field and returns true, so the host treats it like the focusing click. In keyPressed, Backspace with the control bit (0x2 in the GLFW modifiers) clears everything and returns true. That check sits before the plain Backspace branch, so that branch never sees the combination. I read the modifiers argument instead of calling another Screen helper because the method already receives it. The scroller reset follows what selectTab does on a tab change. A cleared query brings back the whole tab, and starting at the top is the sensible place to land. Repacking alone would probably leave the old offset, only clamped by setMax on the next frame.

The helper returns early when the query is already empty, so neither gesture repacks or jumps the scroll for nothing. Ctrl+Backspace on an empty query is still swallowed, matching the existing rule that Backspace on an empty query is swallowed. The comment in mouseClicked about which search clicks are consumed would become false, so I reword it to cover the right-click case too. A right-click outside the band behaves as before. Popup handling is unchanged, because mouseClicked, charTyped and keyPressed all route to the amount selector before reaching these branches.

For example, with the query "ammo" and the field focused, Ctrl+Backspace today leaves "amm" and repacks that filter. With the change, the query becomes "", the grid repacks the full tab, and the view scrolls to row 0. A right-click inside the band with "ammo" typed today unfocuses the field and keeps "ammo". With the change, the field is empty and focused, and the blinking cursor shows instead of the placeholder.

A test should pin down four things. A right-click inside the band returns true and empties the query. A right-click outside it still returns false and unfocuses the field. Ctrl+Backspace empties a non-empty query, while plain Backspace still removes exactly one character.

@@ -215,20 +215,34 @@
     }
 
     /**
-     * Focuses the search field on a left click inside its band, or defocuses it on
-     * any other click. Returns {@code true} only for the focusing click, letting
-     * other clicks through.
+     * Focuses the search field on a left click inside its band, clears and focuses
+     * it on a right click there, or defocuses it on any other click. Returns
+     * {@code true} only for those two clicks, letting other clicks through.
      */
     public boolean handleSearchClick(double mouseX, double mouseY, int button) {
         // The band spans the search box drawn by renderSearch, from x+2 to x+w-4 and SEARCH_H rows
         // starting just under the tab band.
-        if (button == 0 && mouseX >= x + 2 && mouseX < x + w - 4
-                && mouseY >= y + TAB_H + 2 && mouseY < y + TAB_H + 2 + SEARCH_H) {
+        boolean inBand = mouseX >= x + 2 && mouseX < x + w - 4
+                && mouseY >= y + TAB_H + 2 && mouseY < y + TAB_H + 2 + SEARCH_H;
+        if (inBand && button == 0) {
+            searchFocused = true;
+            return true;
+        }
+        if (inBand && button == 1) {
+            clearQuery();
             searchFocused = true;
             return true;
         }
         blurSearch();
         return false;
+    }
+
+    /** Empties the search query and shows the whole tab again from the top. */
+    private void clearQuery() {
+        if (query.isEmpty()) return;
+        query = "";
+        scroll.reset();
+        repack();
     }
 
     /** True while a right-click amount selector is open. */
@@ -669,8 +683,8 @@
             searchFocused = false;
             return false;
         }
-        // A left click in the search band is consumed here; any other click also defocuses the
-        // field and falls through to the checks below.
+        // A left or right click in the search band is consumed here; any other click also
+        // defocuses the field and falls through to the checks below.
         if (handleSearchClick(mouseX, mouseY, button)) return true;
 
         int tabY = y + 2;
@@ -780,8 +794,12 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (isPopupOpen()) return amountSelector.keyPressed(keyCode, modifiers);
         if (!searchFocused) return false; // not ours — let the host route it
-        // GLFW key codes. Backspace on an empty query falls through to the final return and is
-        // still swallowed.
+        // GLFW key codes. Ctrl+Backspace (control modifier bit 0x2) clears the whole query.
+        if (keyCode == 259 /* BACKSPACE */ && (modifiers & 2) != 0) {
+            clearQuery();
+            return true;
+        }
+        // Backspace on an empty query falls through to the final return and is still swallowed.
         if (keyCode == 259 /* BACKSPACE */ && !query.isEmpty()) {
             query = query.substring(0, query.length() - 1);
             repack();
